The cookie store tests check that one added cookie is there in a later run, and that clearing the store empties the stored hosts. They never check that a replaced or removed cookie stays away in a later run. A stale session could therefore come back after a restart without any test failing.

Please cover, as a later run sees it, a cookie whose value was replaced, a cookie removed on its own while another of the same host stays, and cookies cleared before a new one is added. Keep every existing check.

The present tests cover two situations. In `cookiesOfOneRunAreThereInTheNext`, a store gets a cookie named `session` with the value `abc`, a second store is built over the same persistence, and the test expects a single cookie with that value. In `removedCookiesAreGoneFromThePersistence`, a cookie is added, `removeAll` is called, and the set of stored hosts must be empty. Only the first of these looks at what a later run gets, and it does so for one cookie that is never touched again.

That leaves a gap around changes. A wrapped store has to carry more than the first `add` to the persistence: it also has to carry a second `add` of the same cookie, a `remove` and a `removeAll`. If `remove` reached only the in-memory store, the current run would look right and the removed cookie would return in the next one. Neither existing test calls `remove`, so neither can notice that. The `removeAll` test does look at the persistence, but only at its hosts, not at the cookies a new store ends up with.

The difficulty in writing such cases is that they are about absence. The comment in the first test says that the next store's `get` is empty until its load from the persistence has completed. A test that removes the only cookie and then asserts an empty list would pass at once, whether or not the removal was stored, because an empty list also means that loading is still going on. Sleeping for a fixed time before the assertion would make the test slow and would still prove little.

I therefore leave one cookie behind in every new case that removes something. The surviving cookie gives the next store something to load, and its arrival tells the test that the load has delivered this host. At that point a leftover `session` should be in the same list, so an exact comparison of the names catches it. This assumes that the cookies of one host are delivered together, which is probably so, since the persistence keeps its contents by host, but it is worth checking against the loading code.

All of these cases need the same sequence: build a new store, wait until `get(uri)` is not empty, and read the list. I put that into one helper, `cookiesInNextRun`, and let the existing first test use it as well. That test keeps its strength, because it still waits for a non-empty result and still calls `single()` before comparing the value with `abc`. The explanation about the empty `get` moves to the helper, together with the condition that follows from it: a test has to leave at least one cookie behind. A small `cookie(name, value)` function holds the domain and path setup, which would otherwise be repeated for every cookie.

For the replacement case, the test adds `session` with the value `abc` and then `session` with the value `def`. `HttpCookie` treats two cookies as equal when name, domain and path match, so the second is a replacement and not a second entry. The next run must give exactly one cookie with the value `def`. If the persistence kept the old value, the comparison would see `abc`, and if both were loaded side by side, `single()` would throw.

For removal on its own, the test adds `session` and `language`, then calls `remove(uri, session)` with the same cookie object. The expected names in the next run are exactly `language`. Should the removal stay in memory only, the list would hold both names and the assertion would fail. The same comparison also fails if removing one cookie wrongly discards the other cookie of that host, because then nothing arrives and the wait cannot be satisfied. Under the present tests, both of these mistakes go through unnoticed.

For clearing, the test adds `session`, calls `removeAll`, and then adds `language`. The next run must again see only `language`. This is a different question from the one about hosts: the later `add` brings the same host back into the persistence, so any cookie data that survived under that host would be loaded with it. An implementation that dropped only the list of hosts would satisfy the existing check and fail this one.

I keep the existing `removeAll` test as it is apart from how its cookie is built. It loads the hosts directly through the callback and expects an empty set, which is the one case where nothing is left behind, and the `stored` field lets it tell a finished load from an unfinished one. Turning it into a check through a new store would lose exactly that distinction, so both views are worth having.

The introductory comment speaks of one test and the other, which no longer fits five tests, so it has to describe the group that looks at a later run and the single test that looks at the hosts. No new import is needed, since `HttpCookie` and the assertions are already in use. The new cases depend on writes being visible to a store created right afterwards, but the existing first test already depends on the same ordering.

@@ -1,8 +1,9 @@
 /*
  * Tests the cookie store that CookieStoreProvider.wrap builds over an in-memory CookieManager
- * store with a CookiePersistenceImpl behind it. One test shows that a fresh wrapped store,
- * standing for a later run, sees a cookie added through an earlier one. The other shows that
- * removeAll also empties the hosts kept in the persistence. Loading finishes later, so idleUntil
+ * store with a CookiePersistenceImpl behind it. Most tests show what a fresh wrapped store,
+ * standing for a later run, sees: the cookies that an earlier one was left with, and none that it
+ * replaced or removed. The other shows that removeAll also empties the hosts kept in the
+ * persistence. Loading finishes later, so idleUntil
  * pumps the main looper and sleeps until the expected state appears.
  */
 package com.selvoro.video.player.network
@@ -50,6 +51,10 @@
      */
     private var stored: Set<URI>? = null
 
+    /** A cookie that matches [uri]; the name tells the cookies of this one host apart. */
+    private fun cookie(name: String, value: String) =
+        HttpCookie(name, value).apply { domain = uri.host; path = "/" }
+
     /**
      * Each call makes a new persistence over the same Application, so only what was actually
      * stored links one store to the next.
@@ -62,6 +67,17 @@
      */
     private fun newStore(): CookieStore = CookieStoreProvider.wrap(CookieManager().cookieStore, persistence())
 
+    /**
+     * The cookies that a later run, over the same persistence, gets for [uri]. The next store's get
+     * is empty until its load from the persistence has completed, so a test has to leave at least
+     * one cookie behind for this to return.
+     */
+    private fun cookiesInNextRun(): List<HttpCookie> {
+        val next = newStore()
+        idleUntil { next.get(uri).isNotEmpty() }
+        return next.get(uri)
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -73,17 +89,32 @@
 
     @Test
     fun cookiesOfOneRunAreThereInTheNext() {
-        newStore().add(uri, HttpCookie("session", "abc").apply { domain = uri.host; path = "/" })
-        val next = newStore() // a later run, over the same persistence
-        // The next store's get is empty until its load from the persistence has completed.
-        idleUntil { next.get(uri).isNotEmpty() }
-        assertEquals("abc", next.get(uri).single().value)
+        newStore().add(uri, cookie("session", "abc"))
+        assertEquals("abc", cookiesInNextRun().single().value)
+    }
+
+    @Test
+    fun replacedCookieHasItsLastValueInTheNextRun() {
+        val store = newStore()
+        store.add(uri, cookie("session", "abc"))
+        store.add(uri, cookie("session", "def"))
+        assertEquals("def", cookiesInNextRun().single().value)
+    }
+
+    @Test
+    fun cookieRemovedAloneIsNotInTheNextRun() {
+        val store = newStore()
+        val session = cookie("session", "abc")
+        store.add(uri, session)
+        store.add(uri, cookie("language", "en"))
+        store.remove(uri, session)
+        assertEquals(listOf("language"), cookiesInNextRun().map { it.name })
     }
 
     @Test
     fun removedCookiesAreGoneFromThePersistence() {
         val store = newStore()
-        store.add(uri, HttpCookie("session", "abc").apply { domain = uri.host; path = "/" })
+        store.add(uri, cookie("session", "abc"))
         store.removeAll()
         persistence().loadStoredHosts(object : CookiePersistence.StoredHostsCallback {
             override fun onLoaded(hosts: Set<URI>) {
@@ -94,4 +125,14 @@
         // An empty set, not null, is expected: the load completes and reports no hosts.
         assertEquals(emptySet<URI>(), stored)
     }
+
+    @Test
+    fun cookiesFromBeforeRemoveAllAreNotInTheNextRun() {
+        val store = newStore()
+        store.add(uri, cookie("session", "abc"))
+        store.removeAll()
+        // Brings the host back, so that anything left under it would be loaded as well.
+        store.add(uri, cookie("language", "en"))
+        assertEquals(listOf("language"), cookiesInNextRun().map { it.name })
+    }
 }
